A custom "let's meet for" option can be checked while its title is still empty, or holds nothing but commas or spaces. The screen is then handed a selection with no text to show or save. Let a screen require a title before a custom option can be checked. Until there is one, the checkbox should look unavailable, and a tap should move focus to the title field and notify the screen instead of counting as a check. Unchecking must always work, and replacing the list must keep this state right. Screens that don't ask for this keep today's behaviour.

The custom cell has two jobs that know nothing of each other. The text watcher writes each edit into customTitle with the commas taken out, and the click listener on the root calls onItemChecked(current) whatever that title holds. Nothing between the two asks whether there is a title at all, so a custom option can be offered for checking before the user has typed a single character.

The comma handling makes this easier to run into than it first looks. If the user types only ",", the watcher stores an empty string while the field still shows the comma. The user sees something in the field, taps the cell, and the screen receives a model whose title is empty. Three spaces behave much the same: they are stored as they stand, and a title of three spaces is no more useful to anyone reading the profile.

The screen could reject such a model inside its own onItemChecked handler, but it would be a poor place for it. It would have to know which type carries a typed title, and it has no hold on the cell's checkbox or field, so it could neither show that the option is unavailable nor lead the user to where the title goes. The adapter has all of that in hand, and it sees every keystroke as it happens.

The rule has to be opt-in. I know that the complete-profile fragment builds this adapter lazily and configures it with apply, and whatever it sets there must keep working untouched. So requireCustomTitle starts as false, and onCustomTitleMissing starts as an empty lambda, in the same style as onItemChecked. A screen that sets neither gets the same call on each tap that it gets now.

The rule itself belongs in one place, because three spots need the same answer: the checkbox's look, the tap, and the diff. isCheckBlocked is true only when the requirement is on, the type is CUSTOM, the item isn't checked yet, and customTitle is null or blank. Asking for blank rather than empty covers the spaces case, and since it looks at the stored title rather than the field, the comma case is covered without any special treatment.

The isChecked part matters. Suppose a custom option is checked with the title "run" and the user then clears the field. If the rule ignored isChecked, the tap that should uncheck it would be refused, and the user would be stuck with a checked, nameless option until they typed something again. Leaving checked items out of the rule means unchecking always goes through. It also means a checked option can still lose its title afterwards, which I accept: the cell doesn't toggle anything itself, and silently unchecking from a text watcher would go against that.

With the requirement on, take an unchecked custom item with the title "". Today a tap calls onItemChecked with that model. Under the new rule the tap puts focus on editTitle and calls onCustomTitleMissing with the model, and onItemChecked isn't called. If the user then types "run, swim", the watcher stores "run swim", the checkbox becomes enabled on the first letter, and the next tap calls onItemChecked as it does now. With the requirement off, both taps reach onItemChecked, just as they do today.

The checkbox has to follow the typing, not just the binding. If its state were set only in bind, it would stay greyed out after the user had given a title, because typing doesn't rebind the cell. So the watcher refreshes it right after storing the title. When model is null the edit is still dropped, and then there is nothing to refresh either.

I only touch the checkbox's enabled state when the requirement is on. Setting it to enabled unconditionally would look harmless, but it would overrule whatever the layout declares for screens that never asked for this. The price is that switching the requirement off later doesn't restore cells that are already bound, so the property's comment tells the caller to set it before the list is filled. Forcing a full rebind from a setter would cover that case, but it would also reload the text field from the stored title in the middle of typing, which seems a bad trade for a setting that is probably fixed once per screen.

The click checks current, while the watcher writes to model. These are probably the same object after a bind, and the present code already leans on that: if they weren't, the model passed to onItemChecked wouldn't carry what the user typed. I keep passing the bound item, so the new check adds no further assumption. It's still worth confirming in the base view holder.

The diff needs attention too. compareContent looks at type and isChecked only, so a new list in which a custom item goes from "" to "run" under the same id counts as unchanged. Today that merely leaves an old title in the field. With the requirement on it would also leave the checkbox greyed out and the click bound to the untitled item, so the option would be refused although the list says it has a title.

I could compare customTitle in full, but that would change when cells rebind for every screen, and each rebind calls setText on a field the user may be typing in. Comparing the result of isCheckBlocked is narrower. With the requirement off it is false for both items, so the outcome is exactly today's. With it on, going from "" to "run" counts as a change, while "run" to "swim" still doesn't. There is one consequence to watch: if a screen submits copies that lag behind the typing, a copy without a title rebinds the cell and puts the empty title back. A screen that turns this on should build its copies from the current models.

I call onCustomTitleMissing after moving focus, so a screen that wants to show a message or open the keyboard finds the field already focused. I leave both of those to the screen, because the wording and the keyboard handling are its own business. The callback receives the model, as onItemChecked does, in case there is more than one custom option in the list.

Tests should pin the default first: with the requirement off, tapping an untitled custom cell calls onItemChecked. With it on, "", "," and three spaces should each lead to onCustomTitleMissing and a disabled checkbox, typing "run" should enable the checkbox and let the tap through, and a checked item with a cleared title should still reach onItemChecked. For the diff, "" to "run" under one id should count as changed content only when the requirement is on.

@@ -4,8 +4,11 @@
  * gets an icon, a title and a checkbox. The base list adapter calls inflate with the value from
  * getItemViewType and then calls bind on the cell, while getDiffCallback decides which old and new
  * items count as the same and unchanged. The cells don't toggle anything themselves: clicks only
- * pass the model to onItemChecked or fire onEmptyItemClick. The checkbox therefore shows whatever
- * isChecked held at bind time.
+ * pass the model to onItemChecked or onCustomTitleMissing, or fire onEmptyItemClick. The checkbox
+ * therefore shows whatever isChecked held at bind time.
+ *
+ * With requireCustomTitle set, a CUSTOM item can't be checked until it has a title. Its checkbox is
+ * disabled until then, and follows the title as the user types.
  */
 package se.melrera.presentation.adapters.profile
 
@@ -29,6 +32,22 @@
     var onEmptyItemClick: () -> Unit = {}
     var onItemChecked: (LetsMeetForModel) -> Unit = {}
 
+    /**
+     * Whether a custom option needs a title before it can be checked. A title that is blank once
+     * its commas are removed counts as missing. Unchecking is always allowed.
+     *
+     * Set this before the list is filled: cells that are already bound don't restore their checkbox
+     * when the value changes.
+     */
+    var requireCustomTitle: Boolean = false
+
+    /**
+     * Called instead of onItemChecked when the user taps a custom option that can't be checked
+     * because requireCustomTitle is set and the title is missing. The title field has been asked to
+     * take focus by then.
+     */
+    var onCustomTitleMissing: (LetsMeetForModel) -> Unit = {}
+
     override fun inflate(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -73,6 +92,17 @@
         return items[position].type.ordinal
     }
 
+    /**
+     * Tells whether the item has to stay unchecked for want of a title. An item that is already
+     * checked is never blocked, so that it can still be unchecked after its title was cleared.
+     */
+    private fun isCheckBlocked(item: LetsMeetForModel): Boolean {
+        return requireCustomTitle &&
+            item.type == LetsMeetForFilter.CUSTOM &&
+            !item.isChecked &&
+            item.customTitle.isNullOrBlank()
+    }
+
     inner class ViewCell(val binder: LetsMeetItemListBinding) :
         BaseViewHolder<LetsMeetForModel>(binder) {
 
@@ -111,7 +141,11 @@
             // "run, swim" stores "run swim". When model is null, the edit is dropped. The field
             // itself still shows the commas.
             override fun afterTextChanged(s: Editable?) {
-                model?.customTitle = s.toString().replace(",", "")
+                model?.let { item ->
+                    item.customTitle = s.toString().replace(",", "")
+                    // Typing doesn't rebind the cell, so the checkbox is refreshed here.
+                    showCheckAvailability(item)
+                }
             }
         }
 
@@ -125,8 +159,29 @@
                 addTextChangedListener(textWatcher)
             }
             binder.customCheckbox.isChecked = current.isChecked
+            showCheckAvailability(current)
             binder.root.setOnClickListener {
-                onItemChecked(current)
+                onCustomItemClick(current)
+            }
+        }
+
+        /**
+         * Disables the checkbox while the item can't be checked. Without requireCustomTitle the
+         * checkbox keeps the enabled state that the layout gave it.
+         */
+        private fun showCheckAvailability(item: LetsMeetForModel) {
+            if (requireCustomTitle) {
+                binder.customCheckbox.isEnabled = !isCheckBlocked(item)
+            }
+        }
+
+        private fun onCustomItemClick(item: LetsMeetForModel) {
+            if (isCheckBlocked(item)) {
+                // Focus moves first, so that the callback can open the keyboard for the field.
+                binder.editTitle.requestFocus()
+                onCustomTitleMissing(item)
+            } else {
+                onItemChecked(item)
             }
         }
     }
@@ -150,9 +205,12 @@
                 oldItem: LetsMeetForModel,
                 newItem: LetsMeetForModel
             ): Boolean {
-                // Only type and isChecked are compared, so a change to customTitle alone is
-                // reported by the diff as no change to the content.
-                return newItem.type == oldItem.type && newItem.isChecked == oldItem.isChecked
+                // Type and isChecked are always compared. customTitle only counts when it decides
+                // whether the item can be checked, which takes requireCustomTitle. Any other change
+                // to customTitle alone is reported by the diff as no change to the content.
+                return newItem.type == oldItem.type &&
+                    newItem.isChecked == oldItem.isChecked &&
+                    isCheckBlocked(newItem) == isCheckBlocked(oldItem)
             }
         }
     }
